While auto-scroll is on, the tick loop does avoidable work on every AUTO_SCROLL_UPDATE_DELAY interval. It allocates a new callback object per tick, and it keeps scrolling by zero and reporting zero while the step is 0. A stop followed quickly by a start can also leave two loops running, which doubles both the work and the scroll speed. Make the loop cheap: no allocation of its own per tick, no ticks while there is nothing to scroll, and never a second loop after a restart. Non-zero steps, their interval and isAutoScrolling() must stay as they are; onAutoScrolledCallback may stop receiving zero steps.

The hot path here is autoScrollPositionBy. As long as isAutoScrolling is true, it calls scrollBy on the RecyclerView, invokes onAutoScrolledCallback with currentDx, and posts itself again after AUTO_SCROLL_UPDATE_DELAY ms. It competes for the same thread as the drag it serves, so whatever a tick wastes is paid for continuously during the gesture. I see three kinds of waste in it.

The first is allocation. The lambda passed to postDelayed captures this, so each tick creates a fresh Runnable that lives for one delay and then becomes garbage. Nothing in that lambda varies between ticks, because the step is read from the currentDx field when the tick runs. A single Runnable held in a property does the same job.

The second is the zero step. currentDx is an Int, and the speed grows with the depth of the pointer inside the edge band, so a pointer that has only just entered the band probably truncates to 0. The present loop does not look at the value. With currentDx at 0 and the pointer held still for ten delays, it makes about ten scrollBy(0, 0) calls, ten callback calls with 0 and ten posts, and the content does not move at all.

The third is the most expensive, and it comes from stopAutoScroll only clearing the flag. The queued tick stays in the message queue and relies on finding isAutoScrolling false. If a start arrives before that tick runs, the flag is true again. startAutoScrollPositionBy then launches a loop, and the leftover tick also passes its check and carries on. Both of them repost, so there are two loops until a later stop lasts long enough for both to see it. With a step of 7, the content then moves 14 pixels per delay instead of 7, at twice the cost. A busy main thread makes this easier to hit, since an overdue tick can wait in the queue while a stop event and a start event are handled.

Holding the Runnable in a property solves the first problem and makes the third one solvable, because removeCallbacks needs the same instance that was posted. So scrollTick becomes a property, and stopAutoScroll removes it from the handler. After a stop there is no leftover tick, and the next start owns the only loop. In the example with a step of 7, the restart scrolls 7 at once and then 7 per delay.

For the zero step I let the loop park. The tick returns without posting when currentDx is 0, and the next non-zero step launches the loop again. This needs a second piece of state, because isAutoScrolling has a public getter and reports true today even when the step is 0. I keep that meaning and add isLoopRunning, which says whether the loop itself is alive. startAutoScrollPositionBy always sets isAutoScrolling, but it launches only if the loop is not running and the new step is not 0. If the step drops to 0 while a tick is queued, that tick runs once, finds the zero, clears isLoopRunning and ends.

The obvious alternative is to tick once per display frame and scroll by a larger, time-scaled amount. That would cut the number of scrollBy calls further, but it would change the values onAutoScrolledCallback receives and probably the speed the user feels, since the current pace depends on the delay plus the time each tick takes. A resize that adds up those values may rely on the small steps. I prefer to remove the pure waste and leave the non-zero steps and the delay alone.

The callback needs care. It runs inside the tick and may call stopAutoScroll, at a moment when no tick is queued for removeCallbacks to remove. Today the tick posts anyway and the next one finds the flag false. With the flag check gone from the start of the tick, I have to check isLoopRunning after the callback and post only if it is still true. A step that is replaced during the callback still just updates currentDx, because isLoopRunning is true at that point.

stopAutoScroll can be called many times when nothing is scrolling, so I guard the removal with isLoopRunning. Idle calls then skip the search through the message queue. DragListener hands its events to handleDragEvent and needs no change. The one difference a caller can notice, apart from the doubled speed going away, is that the callback no longer gets 0. That is probably harmless for anything that applies the value as an offset, but the code that sets the callback should be checked. The comments that describe the flag-only stop have to change too.

Tests should pin down the loop with a controlled looper. A start, a stop and another start without advancing time should give one callback per delay afterwards. A step of 0 should give no callbacks while isAutoScrolling() is true, and a following step of 7 should resume them with 7. A callback that stops the scroller should be the last one called.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView horizontally by itself while a drag or an intensity resize comes near its
  * edges. Drag and touch events choose a direction and a speed from how deep the pointer is inside
  * an edge band. startAutoScroll turns these into a signed step. A handler loop that reposts itself
- * then applies that step every AUTO_SCROLL_UPDATE_DELAY ms until stopAutoScroll clears the flag.
- * The step can change while the loop runs, and each tick reads the current value.
+ * then applies that step every AUTO_SCROLL_UPDATE_DELAY ms until stopAutoScroll cancels it.
+ * The step can change while the loop runs, and each tick reads the current value. A zero step parks
+ * the loop, and the next non-zero step launches it again.
  */
 package com.dorlaren.satisfyer.view.screen.main.sequence.builder
 
@@ -41,21 +42,38 @@
     private var currentDx: Int = 0
     private var isAutoScrolling: Boolean = false
 
+    /**
+     * True from the launch of the tick loop until it parks or is stopped. It can differ from
+     * isAutoScrolling only while the step is zero: scrolling is then still on, but the loop is
+     * parked and no tick is queued.
+     */
+    private var isLoopRunning: Boolean = false
+
+    /**
+     * The single tick that the loop posts every time, so that reposting needs no new object and
+     * stopAutoScroll can remove a queued tick.
+     */
+    private val scrollTick = Runnable { autoScrollPositionBy() }
+
     var onAutoScrolledCallback: ((Int) -> Unit)? = null
 
     fun isAutoScrolling(): Boolean = isAutoScrolling
 
     /**
-     * Each tick scrolls, reports the step to the callback, then queues the next tick; once
-     * isAutoScrolling is false the queued tick does nothing and the loop ends.
+     * Each tick scrolls, reports the step to the callback, then queues the next tick. With a zero
+     * step there is nothing to scroll or report, so the loop parks until startAutoScrollPositionBy
+     * launches it again.
      */
     private fun autoScrollPositionBy() {
-        if (isAutoScrolling) {
-            rv.get()?.scrollBy(currentDx, 0)
-            onAutoScrolledCallback?.invoke(currentDx)
-            handler.postDelayed({
-                autoScrollPositionBy()
-            }, AUTO_SCROLL_UPDATE_DELAY)
+        if (currentDx == 0) {
+            isLoopRunning = false
+            return
+        }
+        rv.get()?.scrollBy(currentDx, 0)
+        onAutoScrolledCallback?.invoke(currentDx)
+        // The callback may have stopped the loop; no further tick may be queued then.
+        if (isLoopRunning) {
+            handler.postDelayed(scrollTick, AUTO_SCROLL_UPDATE_DELAY)
         }
     }
 
@@ -75,10 +93,11 @@
 
     private fun startAutoScrollPositionBy(currentDx: Int) {
         this.currentDx = currentDx
-        // Only the first start launches the loop; later calls just replace the step that the
-        // running loop applies.
-        if (!isAutoScrolling) {
-            isAutoScrolling = true
+        isAutoScrolling = true
+        // A running loop just picks up the replaced step; a stopped or parked one is launched, but
+        // only if there is something to scroll.
+        if (!isLoopRunning && currentDx != 0) {
+            isLoopRunning = true
             autoScrollPositionBy()
         }
     }
@@ -148,10 +167,15 @@
     }
 
     /**
-     * Only clears the flag; a tick already queued then finds it false and does not scroll.
+     * Removes the queued tick as well as clearing the flags, so that a start right after a stop
+     * finds no leftover tick that would run beside its own loop.
      */
     fun stopAutoScroll() {
         isAutoScrolling = false
+        if (isLoopRunning) {
+            isLoopRunning = false
+            handler.removeCallbacks(scrollTick)
+        }
     }
 
     enum class ScrollDirection {
